On the manage-downloads screen, a delete request from the track list takes effect at once. The selected tracks are removed and logged as deleted without any question to the user, so a mistaken tap on a large selection can cost a lot of downloading again.

Please ask the user to confirm before anything is deleted, and say how many tracks are affected. If the user declines or dismisses the question, nothing should be removed and no delete event logged. Confirmed deletions should be logged and removed as they are today, and an empty selection should not raise a question.

Today onDeleteTracks does everything in one go. It walks through selectedItems, copies each track into removeItems, logs a GroupDelEvent for it, and finishes with viewModel.removeTracks(removeItems). Nothing stands between the callback and the removal, so the activity treats the request as final the moment it arrives. For a screen whose fragment only offers deletion, that is the one action where a mistake matters.

The cost of a mistake grows with the selection, because the whole collection goes into a single removeTracks call. These are downloaded tracks, so getting them back probably means fetching them again over the network. A short question that states the number of tracks gives the user a chance to notice that more is selected than intended.

I want the question in this activity and not in the view model or the fragment. DownloadTrackViewModel should not need to know about dialogs, and ManageTrackFragment is configured here through setters such as setShowDownload, so it probably serves other screens that do not want this question. onDeleteTracks is already the point where the activity decides what a delete request means. An undo after the fact would be an alternative, but it needs a way to restore or delay the removal, and nothing in this class offers one.

The work splits into two steps. onDeleteTracks takes a snapshot of the selection and asks, while a private deleteTracks does the logging and the removal. The logging has to move along with the removal. If it stayed in onDeleteTracks, a declined question would still produce delete events, and the statistics would report deletions that never happened. The existing Chinese comment describes the event as tracking the tap on the delete button, so I reword it to say that it tracks a confirmed deletion.

The snapshot matters more than before. Until now the copy was used within the same call, but now some time passes between the request and the answer, and the collection handed in may be the fragment's own live selection. With toMutableList() at the start, the number in the message and the tracks that are finally removed come from the same list. It also keeps the argument of removeTracks a MutableList<Track>, as it is now, so the call needs no other type from the view model.

Take a selection of two tracks with the ids "a1" and "b2". At present the callback logs two events, with group_id "a1" and "b2", and then calls removeTracks with both tracks before it returns. With the new code the callback returns after showing "Delete 2 tracks from your downloads?", with nothing logged or removed so far. Pressing OK logs the same two events in the same order and makes the same single removeTracks call. Pressing Cancel, going back or tapping outside the dialog does neither.

An empty selection currently logs nothing and still passes an empty list to removeTracks. Asking whether to delete 0 tracks would be silly, so that case skips the dialog and goes straight to deleteTracks, which gives exactly today's result. I keep the empty call and do not drop it, because the view model may react to it and this change has no reason to alter that. A selection of one gets its own wording, so that the message never reads "1 tracks".

The dialog belongs to the activity's window, so it must not outlive the activity. I hold it in a deleteDialog field and dismiss it in onDestroy, next to the event bus unregistration. A rotation while the question is open therefore closes it without deleting anything, which is the safe outcome, and the user can ask again. Carrying the pending selection across recreation would need a way to save Track objects, and that is more than this feature deserves. The same field covers a quick second tap on delete: the earlier dialog is dismissed before the new one appears, so two questions cannot stack up.

For the dialog I use the platform's android.app.AlertDialog, which brings in no new library. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The two message texts are constants in a companion object. They really belong in the string resources with translations, but this change stays within the activity, and keeping the texts together under clear names makes that move easy later.

One thing still has to be checked in ManageTrackFragment. If it takes the selected rows off its list before it calls onDeleteTracks, a declined question would leave the list out of step with the stored tracks until the next refresh. It probably waits for the view model's result, but a manual try with Cancel should settle it. I do not want to call refreshTracks on decline just in case, because that would reload for no reason if the fragment already behaves well.

A test should pin down four cases against a fake view model. A request with two tracks must cause no removeTracks call until OK is pressed, and then exactly one call with both tracks. Cancel must lead to no call and no GroupDelEvent. An empty request must show no dialog and pass an empty list. Finally, clearing the source collection while the dialog is open must not change what gets removed, since that is the case the early copy exists for.

@@ -1,12 +1,14 @@
 /*
- * Shows downloaded tracks in a track-management fragment that only offers deletion, and sends
- * delete requests back to a DownloadTrackViewModel. The activity is registered on the event bus
+ * Shows downloaded tracks in a track-management fragment that only offers deletion. Delete
+ * requests are confirmed by the user in a dialog and only then sent to a
+ * DownloadTrackViewModel. The activity is registered on the event bus
  * from onCreate until onDestroy. Media error events that arrive in that window are handed to the
  * view model, which updates track state. The view model is created and refreshed before its tracks
  * are observed. The fragment must already sit in the layout under R.id.container.
  */
 package com.aldenor.android.bach.mymusic.download
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -30,10 +32,15 @@
     private lateinit var viewModel: DownloadTrackViewModel
     /**
      * Built while the activity is being constructed, from getCurrentState(). Every delete event
-     * from onDeleteTracks is logged through this logger.
+     * from deleteTracks is logged through this logger.
      */
     private val datalogger = SceneDataLogFactory.create(getCurrentState())
     private var manageFragment:ManageTrackFragment?=null
+    /**
+     * The last delete confirmation that was shown, or null if there was none yet. It is kept so
+     * that it can be dismissed before a new one is shown and when the activity is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window. Nothing is deleted then.
+        deleteDialog?.dismiss()
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
@@ -74,19 +83,47 @@
     }
 
     /**
-     * Copies the selection into a new list and logs one GroupDelEvent per track, keyed by its
-     * track id. Then it makes a single removeTracks call. An empty selection logs nothing and
-     * passes an empty list.
+     * Copies the selection into a new list, because it may change while the dialog is open, and
+     * asks the user to confirm. An empty selection needs no confirmation and goes straight to
+     * deleteTracks.
      */
     override fun onDeleteTracks(selectedItems: Collection<Track>) {
-        val removeItems = mutableListOf<Track>()
-        for (selectedItem in selectedItems) {
-            removeItems.add(selectedItem)
+        val removeItems = selectedItems.toMutableList()
+        if (removeItems.isEmpty()) {
+            deleteTracks(removeItems)
+        } else {
+            confirmDelete(removeItems)
+        }
+    }
 
-            // 点击删除按钮埋点
+    /**
+     * Shows how many tracks are about to be deleted. Only the positive button deletes them;
+     * cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private fun confirmDelete(removeItems: MutableList<Track>) {
+        val message = if (removeItems.size == 1) {
+            DELETE_ONE_MESSAGE
+        } else {
+            DELETE_MANY_MESSAGE.format(removeItems.size)
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteTracks(removeItems) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Logs one GroupDelEvent per track, keyed by its track id. Then it makes a single
+     * removeTracks call. An empty list logs nothing and is passed on as it is.
+     */
+    private fun deleteTracks(removeItems: MutableList<Track>) {
+        for (removeItem in removeItems) {
+            // 确认删除埋点
             val j1 = GroupDelEvent()
             j1.group_type = GroupType.Track.label
-            j1.group_id = selectedItem.getTrackId()
+            j1.group_id = removeItem.getTrackId()
             datalogger.logEvent(j1)
         }
         viewModel.removeTracks(removeItems)
@@ -101,4 +138,10 @@
         Logger.c("DownloadManager", "refreshDataSet, $event")
         viewModel.updateTrackState(event)
     }
+
+    companion object {
+        // Texts of the delete confirmation. The second one takes the number of tracks.
+        private const val DELETE_ONE_MESSAGE = "Delete this track from your downloads?"
+        private const val DELETE_MANY_MESSAGE = "Delete %d tracks from your downloads?"
+    }
 }
